In the checkbox cell editor only the small box itself changes an item. A click on the item's description text is passed on to the table and ends editing, leaving the item as it was. Users expect the text beside a checkbox to toggle it, as it does in ordinary checkbox controls. This should be available as an option, off by default, so current tables keep their behaviour. When it is on, the text should also look clickable. The click should commit the new state exactly as a click on the box does.

Today the editor builds a row of optional icon, checkbox and label inside `jPanelElement`. One shared `MouseAdapter`, `ml`, sits on the outer panel, the sub panel, the label and the icon label. When it gets a click it takes the first cell editor listener as the `JTable`, converts the point, redispatches the event to the table and calls `fireEditingStopped()`. So a click on the description text never touches `currentDesc`. It only ends the edit and lets the table treat the click as its own.

The checkbox has its own listener. It splits clicks at `passedMouseEvent.getX() < 19`. Left of that line it copies `checkbox.isSelected()` into `currentDesc` and stops editing. Otherwise it only schedules `fireEditingStopped()` through `invokeLater`. The checkbox is created without text, so the part past 19 pixels is just its margin. A click there lets the button toggle itself visually, but nothing is written into `currentDesc`. The edit then ends and the cell goes back to the stored state.

The gap is that the text is dead as far as selection goes. In a list of documents with checkboxes, users click the name, and the box is a small target. I want an opt-in mode where a click on `label` flips the item and commits it, and where the rest of the checkbox's width counts as the box. The mode stays off unless a caller asks for it. The one caller I know of builds the editor with `new JCheckBoxTableCellEditor(pdfIcon, align)`, and that has to keep doing exactly what it does now.

For the switch, I keep the two-argument constructor and make it delegate with `false`. A new three-argument constructor takes the flag and holds the existing body. I also add a getter and a setter, so a table can change the mode after the editor is built without creating a new one. A plain boolean field `toggleOnLabelClick` holds the state.

The setter also sets the cursor on `label`. With the mode on it uses `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`. With it off it uses `null`, which returns the label to inheriting its parent's cursor, as it does now when nothing is set. That needs an import of `java.awt.Cursor`. The constructor calls the setter right after `label = new JLabel();`, because the label must exist before its cursor can be set. With `false` that call leaves the label with a null cursor, the same as today.

Inside the anonymous listeners I must not read `toggleOnLabelClick` as a bare name. In the three-argument constructor the parameter shadows the field, so the listener would capture the constructor argument and ignore later calls to the setter. The listeners call `isToggleOnLabelClick()` instead. That resolves to the enclosing editor, since `MouseAdapter` has no such method.

In `ml`, the new branch comes first. If the mode is on and `e.getComponent() == label`, the listener calls a small helper, `toggleSelection()`, and returns. In that case the click is not redispatched to the table. The label is not the checkbox, so the checkbox has not changed itself, and the helper has to flip it. It sets the checkbox to the opposite of `isSelected()`, writes the new state into `currentDesc`, and calls `fireEditingStopped()`. That is the same commit the box branch makes, so `getCellEditorValue` hands back the same object with the new selection. Clicks on the icon label and on the panels keep the old path, because only `label` is tested.

In the checkbox listener the condition becomes `isToggleOnLabelClick() || passedMouseEvent.getX() < 19`. With the mode on, a click anywhere on the checkbox commits the state the button has already toggled to. The existing comment about the button having toggled itself stays true for that whole branch. With the mode off, the condition reduces to the old comparison against 19, so the deferred-stop branch behaves as before. I reword the comment above the condition to describe both cases. I also add a sentence to the file header, which says clicks elsewhere in the cell are passed on to the table, noting that the label can toggle the item instead.

I considered changing the 19-pixel split or routing label clicks through `checkbox.doClick()`. `doClick` would fire action events and a visual press that nothing here listens for, and it would mix the label path with the checkbox's own mouse handling. Changing the pixel limit is a separate matter from this option. The explicit helper keeps the commit in one readable place.

Take an item whose `currentDesc.isSelected()` is false, with the mode off. A click on the description text redispatches to the table and stops editing, and `currentDesc` stays false. With the mode on, the same click turns the checkbox on and calls `currentDesc.setSelected(true)`, then editing stops and the cell renders as checked. Take a click at x = 25 on the checkbox for that item. The button toggles itself to true. With the mode off, only the deferred stop runs and the stored value stays false. With the mode on, the first branch runs and `currentDesc` becomes true.

Drags are unchanged. `mlDrag` on the label still just stops editing, and the checkbox drag listener still commits. The header and field comments now match the new behaviour. `getTableCellEditorComponent` does not need to change, since the flag affects only click handling and the label cursor.

A test should build the editor with the flag and call `getTableCellEditorComponent` with a field whose selection is false. It should then send a click with the label as source to the label's listeners and check that the field is true and that a registered `CellEditorListener` saw editing stopped. The same click with the flag off must leave the field false. A further case should turn the flag on through the setter after construction and check that the label's cursor becomes the hand cursor and that clicks now toggle. That shows the listeners read the live field rather than the constructor argument.

@@ -4,7 +4,8 @@
  * these widgets and keeps it as currentDesc. The checkbox listeners write the new selection
  * straight into that field and stop editing, which hands the same object back through
  * getCellEditorValue. Clicks elsewhere in the cell are passed on to the table before editing ends,
- * so the table still receives them.
+ * so the table still receives them. Optionally a click on the label text toggles the item instead,
+ * as a click on a checkbox's own text would.
  */
 package garraRo.common.myComponents.tableCellEditors;
 
@@ -13,6 +14,7 @@
 import garraRo.common.datasource.descDataListDataField;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
@@ -35,11 +37,22 @@
 	JLabel labelIcon;
 	JLabel label;
 	descDataListDataField currentDesc;
+	// When true, clicking the label text toggles the item as a click on the box would
+	boolean toggleOnLabelClick;
 	protected static final String EDIT = "edit";
 
 	Icon pdfIcon;
 
 	public JCheckBoxTableCellEditor(Icon pdfIcon, int alignment)
+	{
+		this(pdfIcon, alignment, false);
+	}
+
+	/**
+	 * Creates the editor. When toggleOnLabelClick is true, a click on the label text toggles the
+	 * item and ends editing, instead of being passed on to the table.
+	 */
+	public JCheckBoxTableCellEditor(Icon pdfIcon, int alignment, boolean toggleOnLabelClick)
 	{
 		this.pdfIcon = pdfIcon;
 
@@ -54,10 +67,18 @@
 		
 		
 		label = new JLabel();
+		setToggleOnLabelClick(toggleOnLabelClick);
 
 		MouseAdapter ml = new MouseAdapter(){
 		    public void mouseClicked(MouseEvent e)
 		    {
+		    	// With the option on, a click on the label text toggles the item itself
+		    	if (isToggleOnLabelClick() && e.getComponent() == label)
+		    	{
+		    		toggleSelection();
+		    		return;
+		    	}
+
 		    	// Takes the first registered editor listener as the table, relying on the table
 		    	// having registered itself when editing began, then converts the click into table
 		    	// coordinates and redispatches it there.
@@ -102,8 +123,9 @@
 		checkbox.addMouseListener(new MouseAdapter() {
 		    public void mouseClicked(MouseEvent passedMouseEvent)
 		    {
-				// Clicks on the box itself toggle the selection, clicks on the text end editing
-				if (passedMouseEvent.getX() < 19)
+				// Clicks on the box itself toggle the selection, clicks on the rest of the checkbox end
+				// editing, unless label clicks are set to toggle, in which case they toggle as well
+				if (isToggleOnLabelClick() || passedMouseEvent.getX() < 19)
 				{
 					// By the time mouseClicked runs the button has already toggled itself, so
 					// isSelected holds the new state.
@@ -168,6 +190,32 @@
 		return jPanelElement;
 	}
 
+	/**
+	 * Tells whether a click on the label text toggles the item.
+	 */
+	public boolean isToggleOnLabelClick()
+	{
+		return toggleOnLabelClick;
+	}
+
+	/**
+	 * Sets whether a click on the label text toggles the item. The label shows a hand cursor while
+	 * this is on, so users can tell the text is clickable.
+	 */
+	public void setToggleOnLabelClick(boolean toggleOnLabelClick)
+	{
+		this.toggleOnLabelClick = toggleOnLabelClick;
+		label.setCursor(toggleOnLabelClick ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+
+	// Flips the checkbox, writes the new state into the current field and ends editing
+	void toggleSelection()
+	{
+		checkbox.setSelected(!checkbox.isSelected());
+		currentDesc.setSelected(checkbox.isSelected());
+		fireEditingStopped();
+	}
+
 	// Returns the value of this cell
 	@Override
 	public Object getCellEditorValue() {
